The retry test passes for the wrong reasons. Its first half is meant to prove that a start refused for lack of a token is retried and then succeeds. But it only waits for watched_episode to become 2, and a first start that was simply accepted gives the same result, so the retry path may never run. Its second half checks the reporter's own flags after giving up, but not that the abandoned episode stayed off the server. The test should confirm both claims that its name and comments make.

The first test creates a user, deletes the token, and calls startSegment for episode 2 on a fresh PlayEventReporter. It then saves the token straight away and waits until watched() returns 2. The comment says the first start is refused and the retry goes out with the token. Nothing checks that order. The only thing the test observes is watched_episode reaching 2, and that happens whether the start was accepted on the first try or on the retry.

So the weakness is that the signal waited on does not tell the two paths apart. Suppose the request for the first start runs late enough to pick up the restored token. It succeeds at once, startRetried stays false, watched() becomes 2, and the test passes. It has tested nothing about retrying. The same holds if the reporter lost its retry logic altogether but some later start happened to get through. The test name promises "retried once", and today it cannot tell.

The second reporter, failing, has the mirror problem. The test polls the segment's private abandoned flag and then asserts startRetried. Both describe what the reporter believes about itself. Neither shows that the server never recorded episode 3. A reporter that marked itself abandoned while its last attempt still landed would pass.

For the first half, I keep the current segment of the first reporter right after startSegment, before the token is saved. This matches how the second half already reads field(failing, "current") straight after its own startSegment. After watched() reaches 2, I assert that this segment's startRetried is true and its abandoned flag is false. The second assertion matters too. A segment can have retried and still be abandoned, so success has to mean "retried and not given up", not just "retried". This needs assertFalse, which is not yet imported from org.junit.Assert, so the static import joins the other two.

I considered asserting on watched() again instead, say waiting for it and then checking it a second time. That still could not separate a first-try success from a retry, because both leave the same server state. The private flags are the only place the difference shows, and the test already reaches them through VideoInfoTest.field. Another option is to delay saving the token until the first start has visibly failed. That would depend on when the reporter sets its flags relative to sending the retry, which I can only infer. Checking afterwards rests only on startRetried being set once a retry has happened, and the existing assertion on the failing segment already relies on that.

For the second half, after the "given up" wait and the existing startRetried assertion, I add assertEquals(2, watched()). At that point both reporters have run. The first put watched_episode at 2, and the failing one tried episode 3 twice without a token. If either attempt had been accepted, watched_episode would read 3. Once abandoned is true, the reporter should make no further attempts, so reading the server right after the wait is not racing anything the failing reporter still has in flight. The first reporter's endSegment may still be in flight. I assume it leaves watched_episode alone, since that value is set "only once a start has been accepted".

Example. Suppose the first start goes out after Cache.saveUserToken and is accepted. Today the wait ends with watched() == 2 and the test passes. With the new check, startRetried on the held segment is false and assertTrue fails, which correctly reports that the retry path was not exercised. Now suppose the failing reporter's second start slipped through. Today the test would see abandoned and startRetried both true and pass. Now watched() returns 3 against the expected 2 and the test fails.

Some edge cases. The held segment is read before the token comes back, so a later change to current cannot redirect the checks. This is the same reasoning the comment on the failing segment gives. The casts to Boolean follow the existing pattern, so a primitive boolean field still boxes correctly through reflection. The second test depends on none of this and stays as it is. The class header comment describes what the first test checks, so it needs two more clauses: one saying the success is tied to the retry, and one saying the abandoned episode never reaches the server. Otherwise the header would understate the test.

No existing assertion is loosened or removed. The waits keep their labels and conditions. The new checks only narrow what counts as passing, which is exactly what the test's name already claims.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayEventReporter against the server's record of play events, read back through
  * VideoInfoTest.json. In the first test, a segment starts without a token so its first start
- * fails. The token is saved before the retry, and the retry succeeds. A second reporter that never
- * has a token gives up, which is seen through its private current segment via VideoInfoTest.field.
+ * fails. The token is saved before the retry, and the retry succeeds; the segment's private flags
+ * confirm the success came from the retry and not from an accepted first start. A second reporter
+ * that never has a token gives up, which is seen through its private current segment via
+ * VideoInfoTest.field, and its episode never reaches the server.
  * The second test ends a segment before its start is answered and checks the time and duration
  * that still reach the server.
  */
@@ -11,6 +13,7 @@
 import static com.pridaria.scumv.VideoInfoTest.field;
 import static com.pridaria.scumv.VideoInfoTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pridaria.scumv.global.RequestUrl;
@@ -35,11 +38,18 @@
         Cache.deleteUserToken();
         PlayEventReporter reporter = new PlayEventReporter(() -> true);
         reporter.startSegment("bilibili", 1, "b1002", 2, "b1002e2");
+        // Held before the token comes back, so the checks after the wait read the segment whose
+        // first start went out without it.
+        Object retried = field(reporter, "current");
         // the first start is refused (not logged in); the retry goes out with the token saved meanwhile
         Cache.saveUserToken(token);
         // watched_episode becomes 2, the episode passed to startSegment, only once a start has
         // been accepted.
         Ui.waitUntil("the retried start", () -> watched() == 2);
+        // An accepted first start would also make watched_episode 2, so the retry is checked
+        // directly: it was used, and the segment was not given up on.
+        assertTrue((Boolean) field(retried, "startRetried"));
+        assertFalse((Boolean) field(retried, "abandoned"));
         reporter.endSegment();
 
         Cache.deleteUserToken();
@@ -50,6 +60,9 @@
         Object segment = field(failing, "current");
         Ui.waitUntil("given up", () -> (Boolean) field(segment, "abandoned"));
         assertTrue((Boolean) field(segment, "startRetried"));
+        // Neither attempt was accepted, so episode 3 never reaches the server and watched_episode
+        // stays at the 2 left by the first reporter.
+        assertEquals(2, watched());
     }
 
     @Test
